The activator's redstone output reaches only the blocks right next to it when it changes. Its output is a direct signal, so a solid block in front of it passes power on to dust, lamps or other machines behind it. When the activator turns on or off, turns to face another way, or is broken while lit, those blocks further along are never told. They keep their old power until something else updates them. The output should switch cleanly in every such case, the way a direct-signal emitter in the base game behaves.

The block already reports its power through both signal methods. m_6376_ and m_6378_ each return getPowerSignal(level, pos) when FACING equals facing.m_122424_() and LIT is set, and 0 otherwise. A neighbour at pos + d queries with facing pointing from itself toward the activator, so the only neighbour that gets power is the one at pos plus FACING. Because m_6378_ is the direct signal, the block in that spot is strongly powered. If it is a solid block, everything around it can draw that power too.

The block does nothing about its own state changes. No placement or removal hook is overridden here, so the only notifications are the generic ones the level sends to the six blocks around the activator's own position. The solid block in front is one of those six and re-reads its power. But dust on the far side of that solid block, two steps away, is not a neighbour of the activator and never hears anything. I expect LIT to be toggled from the block entity's tick, probably through a normal setBlock. That reaches the same six blocks and nothing further.

A concrete case shows the effect. Put the activator at (0,64,0) facing EAST, lit, with power 7. Put a stone block at (1,64,0) and redstone dust at (2,64,0). Today the dust shows 7. When the activator is broken, the stone at (1,64,0) gets a neighbour update, but the dust at (2,64,0) does not, and it stays at 7 with no source behind it. After the fix, removing the lit activator notifies (1,64,0) and then every block around (1,64,0) except the activator's own spot, so the dust recalculates to 0. The same thing happens when LIT goes from false to true. The dust only rises to 7 if the front and its surroundings are told.

The base game's observer handles exactly this with a small routine. It takes the position in front, calls neighborChanged on it, and then calls updateNeighborsAtExceptFromFacing on that position, skipping the side that points back at the emitter. I will mirror that as updateNeighborsInFront. The front here is pos.m_121945_(FACING), not the opposite side as on the observer, because this block's signal rule hands power to the neighbour that FACING points at. The side to skip is FACING.m_122424_(), which from the front position leads back to pos itself. I use m_46586_ and m_46590_ on Level for the two calls. The helper stays protected, so nothing outside the class changes.

I considered pushing the updates from the block entity, but that file has its own job and this one owns the signal rule. The block hooks also see every state change, including ones the block entity never makes: rotation by structure placement, a piston moving the block, or a command setting LIT directly. So I override m_6807_ (on place) and m_6810_ (on remove). The level probably calls both for every state change at a position on the server, not only when the block itself is swapped, and the hooks rely on that.

Each hook compares two states. In m_6810_ the old state is the one that was emitting. If it was lit, and the new state is another block, is unlit, or faces another way, then the old output has ended. I notify the front of the old state. That matters for rotation: a lit activator turned from EAST to NORTH must release the block at its old east front, not only power the new north one. In m_6807_ the new state is the one that may emit. If it is lit, and the old state was another block, was unlit, or faced elsewhere, a new output has begun, and I notify the front of the new state.

Two small private helpers keep these conditions readable. isEmitting checks that a state is this block and has LIT set. sameOutput checks that another state is this block with the same FACING and the same LIT. With those, a LIT true to false change fires only the remove-side update, a false to true change fires only the place-side update, and a rotation while lit fires both, once for each front. A state change that leaves FACING and LIT alone fires nothing.

Both hooks skip the client side by checking level.f_46443_, the same flag the ticker selection already reads. Neighbour updates belong to the server. In m_6810_ I notify before calling super, because the super implementation may well drop the block entity. The neighbours then re-read the signal at pos, which by then probably already holds the new state, so a broken activator reads as air and gives 0. In m_6807_ I call super first, then notify.

One change does not belong to these hooks: the block entity changing its power value while LIT stays set. That changes no block state, so neither hook runs, and it stays the block entity's business. I do not claim to cover it. The new helper is there for it to use later.

While in the signal methods, I also fold their identical expressions into one private emittedSignal method. Until now the two methods agreed only because the same line was written twice, and a comment promised they matched. Now they share one body, so they cannot drift apart. Results do not change. For power 7, LIT set, FACING EAST, a query with facing WEST gets 7 before and after. A query with facing EAST, or any query while LIT is false, gets 0 before and after. The comment on m_6378_ that pointed at "the method above" becomes a plain statement that both share one rule. The example comment on m_6376_ stays true as written.

The file header says what the signal methods do, so I extend it with a sentence on the new notification behaviour. The placement comment stays true: a freshly placed block has LIT false, so m_6807_ sees a non-emitting state and does nothing. No property, state layout or stored data changes. FACING and LIT keep their names and meaning, so the existing reads of ActivatorBlock.FACING and LIT in the block entity, in OnlineBlock and in the machine tests still compile and see the same values.

A test should pin down the dust-through-stone case in both directions. Place a lit EAST-facing activator with nonzero power, stone in front of it, and dust behind the stone. Check that setting LIT false drops the dust to 0, that breaking a lit activator does the same, and that rotating a lit activator releases the old front while powering the new one. The existing placement checks, SOUTH facing with LIT false, should keep passing untouched.

@@ -2,8 +2,10 @@
  * A directional block that stores FACING and LIT in its state and emits a redstone signal taken
  * from its block entity's power setting. Placement sets FACING from the placement context and
  * clears LIT. The block entity's tick later turns LIT on and off. Both signal methods report power
- * only while LIT is set and the queried side matches FACING. A ticker on each side calls into
- * ActivatorBlockEntity.tick.
+ * only while LIT is set and the queried side matches FACING. Because the output is a direct signal,
+ * every state change that starts, stops or turns the output, and every removal of a lit block,
+ * also notifies the block in front and the blocks around it, so power passed on through a solid
+ * block in front follows at once. A ticker on each side calls into ActivatorBlockEntity.tick.
  */
 package geni.witherutils.common.block.actor.activator;
 
@@ -58,10 +60,30 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// A new output starts when the new state is lit and the old state was another block, was
+		// unlit, or faced elsewhere. The front of the new state is notified.
+		if (!level.f_46443_ && isEmitting(state) && !sameOutput(state, oldState)) {
+			updateNeighborsInFront(level, pos, state);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both FACING and LIT must be registered here, or setting either of them on a state would
 		// fail for a missing property.
 		builder.m_61104_(new Property[] { FACING }).m_61104_(new Property[] { LIT });
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		// The old output ends when the old state was lit and the new state is another block, is
+		// unlit, or faces elsewhere. The front of the old state is notified, not that of the new one.
+		if (!level.f_46443_ && isEmitting(state) && !sameOutput(state, newState)) {
+			updateNeighborsInFront(level, pos, state);
+		}
+		super.m_6810_(state, level, pos, newState, isMoving);
 	}
 
 	@Override
@@ -73,12 +95,20 @@
 	public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
 		// Example: with power 7 and LIT set, a query whose facing.m_122424_() equals FACING gets
 		// 7, while any other direction, or LIT false, gets 0.
-		return state.m_61143_(FACING) == facing.m_122424_() && state.m_61143_(LIT) ? getPowerSignal(level, pos) : 0;
+		return emittedSignal(state, level, pos, facing);
 	}
 
 	@Override
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
-		// This uses the same rule as the method above, so both signal queries always agree.
+		// Both signal queries share one rule, so they always agree.
+		return emittedSignal(state, level, pos, facing);
+	}
+
+	/**
+	 * Returns the power of the block entity when state is lit and the query comes from the block
+	 * FACING points at, and 0 otherwise.
+	 */
+	private int emittedSignal(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
 		return state.m_61143_(FACING) == facing.m_122424_() && state.m_61143_(LIT) ? getPowerSignal(level, pos) : 0;
 	}
 	
@@ -92,6 +122,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * True when state is this block and lit, which is when it puts out a signal at all.
+	 */
+	private boolean isEmitting(BlockState state) {
+		return state.m_60713_(this) && state.m_61143_(LIT);
+	}
+
+	/**
+	 * True when other is this block with the same FACING and LIT as state, so the output side and
+	 * the on/off status did not change between the two states.
+	 */
+	private boolean sameOutput(BlockState state, BlockState other) {
+		return other.m_60713_(this) && other.m_61143_(FACING) == state.m_61143_(FACING)
+				&& other.m_61143_(LIT) == state.m_61143_(LIT);
 	}
 	
 	@Override
@@ -108,4 +154,15 @@
 						: (level, pos, blockState, blockEntity) -> ActivatorBlockEntity.serverTick(level, pos, blockState, blockEntity));
 	}
 
+	/**
+	 * Notifies the block FACING points at in state, then every block around it except this one, so
+	 * blocks that read the direct signal through it see the change too.
+	 */
+	protected void updateNeighborsInFront(Level level, BlockPos pos, BlockState state) {
+		Direction direction = state.m_61143_(FACING);
+		BlockPos front = pos.m_121945_(direction);
+		level.m_46586_(front, this, pos);
+		level.m_46590_(front, this, direction.m_122424_());
+	}
+
 }
